The city picker tells the screen that hosts it almost nothing. Tapping a city sends out an event that says only that some city was tapped, so the screen cannot learn which one, and tapping the close image in the header does nothing as far as the adapter is concerned. The hosting screen should be able to ask to be told which city was picked, with the province it is listed under, and when the user wants to close the picker. This has to be optional: screens that do not ask, and everything already receiving the event, keep working as they do today.

A city picker exists to answer one question, which city the user wants, and this adapter never hands the answer over. When a city row is tapped, the click handler creates a new MessageEvent, sets nothing on it and posts it on the default EventBus. The comment beside it admits as much: subscribers learn that a city row was tapped, not which one.

The cause is not missing data. At the point where the row is bound, addressListBean is already in hand as a final local, and the province it came from is datas.get(i) in the enclosing loop. The information is there when the handler is created and is simply dropped. So the need is a way out for it, not a new lookup from the tapped position back to a city.

The header has a related gap. HeadViewHolder finds closeImg, but the header branch of onBindViewHolder only casts the holder and does nothing with it. A hosting screen that wants to react to the close button would have to reach into the adapter's row to find the view, which is awkward because that row is created and recycled by the RecyclerView. Both gaps are the same problem, taps that do not reach the screen, so one callback type should serve both.

The obvious alternative is to put the city into the MessageEvent. I decide against it. That class belongs to the wider program, I would have to confirm which fields it carries and what its other subscribers do with them, and a broadcast event is a loose fit for an answer that one particular screen is waiting for. A listener interface nested in the adapter, OnPickListener, keeps the contract next to the rows that trigger it and leaves the event alone.

It is set through setOnPickListener and not through the constructor. The existing caller builds the adapter with a context and a list, in fact a new empty one, and that call has to go on compiling and behaving as it does. With a setter, the field starts out null, and null means nobody is told, which is exactly the present situation.

For the city callback I pass two objects, the SearchCityDTO of the province and the ListCityDTO of the city, and not a bare name. The row text comes from the first entry of provinceList, but a name alone may be ambiguous if two provinces list places that are called the same, and a screen probably wants other data from the bean as well. Passing the objects the adapter already holds costs nothing and avoids choosing a single field on the screen's behalf. The loop index cannot be used inside the anonymous handler, since it changes, so the province goes into a final local beside addressListBean.

Take two provinces, the first with two cities and the second with three. Following the flat order, position 0 is the header, 1 is the first label, 2 and 3 are its cities, 4 is the second label and 5 to 7 are the remaining cities. Tapping position 6 today posts a blank event, and tapping position 2 posts an equally blank one, so the two taps cannot be told apart. With a listener set, position 6 gives onCityPicked the second province and its second city, and position 2 gives it the first province and its first city. The blank event follows in both cases.

The order of those two steps matters. EventBus delivers to subscribers in its default thread mode during the post call itself, so a subscriber that leaves the screen on the event would run before a listener called afterwards. I call the listener first, so the choice is already recorded by the time anyone reacts to the event. The price is that an exception thrown by a listener would keep the event from going out, but that only concerns screens that set one, and such an exception is a bug to surface anyway.

The close button needs more care when no listener is set. Calling setOnClickListener on a view makes it clickable, so it begins to take touches that it did not take before, and it would also replace any click handling declared in the layout. To keep today's behaviour for screens that do not ask, the header branch attaches the handler only while pickListener is not null. Otherwise closeImg is left as inflated.

That choice has a consequence for timing. If a screen sets the listener after the header has already been bound, the close button would stay dead until the row happened to be bound again. The setter therefore calls notifyItemChanged(0), which is safe because position 0 always holds the header. City rows need no such refresh, because their handler is always attached and reads the field at the moment of the tap. Calling the setter before the adapter is attached is harmless, since nobody is observing it yet.

Both handlers check the field again when tapped instead of capturing the listener at bind time. A screen may replace its listener or clear it while rows are on display, and a captured reference would go on calling the old one. After clearing, a header that was bound earlier may keep a clickable close button that does nothing. I accept that, because undoing it would mean guessing what state the layout gave the view in the first place.

I leave the action on close entirely to the screen. The adapter does not know whether it sits in a fragment, a dialog or an activity, and finishing or popping something from here would be a guess. For the same reason no event is posted for the close tap: subscribers to MessageEvent currently take it to mean that a city was tapped, and a second meaning under the same blank object would confuse them. One thing still to be checked is that the header layout really contains close_img, since the handler now relies on that view being found once a listener is set.

Several comments stop being true and have to move along with the behaviour. The one at the top says that only city rows get a click handler, the one on HeadViewHolder says closeImg is not bound, and the one in the header branch says nothing is bound there. The remark about the blank event remains correct, but it should point a reader to the listener as the place where the city is available. historygrad is still not bound, and its comment keeps saying so.

A test should pin down both sides. Without a listener, binding the header leaves closeImg without a click handler, and tapping a city posts exactly one MessageEvent. With one, tapping position 6 in the example delivers the second province and its second city by identity, the callback comes before the event, and tapping the close image calls onCloseClicked once and posts nothing. Two more cases are worth having: a listener replaced after binding, where only the new one is called, and one set after the header is shown, where the close button works following the refresh.

@@ -2,8 +2,10 @@
  * Lays out a city picker as one flat list. Position 0 holds a header row, and each province then
  * gets a label row followed by one row per city in its listCity. getItemCount, getItemViewType and
  * onBindViewHolder all walk datas in that same order, so they agree on which position is which.
- * Only city rows get content and a click handler, and tapping one posts a MessageEvent on the
- * default EventBus. Each lookup rescans from the start, so its cost grows with the position.
+ * Only city rows get content. Tapping one tells the OnPickListener, if one is set, which city it
+ * was, and then posts a MessageEvent on the default EventBus. The header's close button reports to
+ * the same listener and posts nothing. Each lookup rescans from the start, so its cost grows with
+ * the position.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -61,7 +63,8 @@
         ExpandableGridView historygrad;
 
         /**
-         * Views of the header row. onBindViewHolder binds neither closeImg nor historygrad.
+         * Views of the header row. onBindViewHolder gives closeImg a click handler while a pick
+         * listener is set, and never binds historygrad.
          */
         public HeadViewHolder(View view) {
             super(view);
@@ -70,7 +73,28 @@
         }
     }
 
+    /**
+     * Told about taps in the picker, so that the hosting screen can act on them. Both methods are
+     * called from the click handlers, on the main thread.
+     */
+    public interface OnPickListener {
+        /**
+         * A city row was tapped. Called before the MessageEvent for the same tap is posted.
+         *
+         * @param province the entry of the adapter's list that the city is listed under
+         * @param city     the entry of that province's listCity shown in the tapped row
+         */
+        void onCityPicked(CityBean.SearchCityDTO province, CityBean.SearchCityDTO.ListCityDTO city);
+
+        /**
+         * The close button in the header was tapped. The adapter closes nothing itself.
+         */
+        void onCloseClicked();
+    }
+
     private Context context;
+    //点击监听，可以为空
+    private OnPickListener pickListener;
     //头部的Viewholder
     private final int HEAD = 0;
     //标签,例如附近、历史、热门 等
@@ -86,6 +110,18 @@
     public CitiesAdapter(Context mContext, List<CityBean.SearchCityDTO> listdata) {
         this.context = mContext;
         this.datas = listdata;
+    }
+
+    /**
+     * Sets who is told about taps in the picker, replacing any earlier listener. It may be called
+     * before or after the rows are shown. With null, which is the default, nobody is told. The
+     * MessageEvent for a city tap is posted either way.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+        // City rows read the field when they are tapped, so they need no refresh. The header
+        // decides while binding whether the close button takes taps, so it is bound again.
+        notifyItemChanged(0);
     }
 
 
@@ -145,10 +181,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header row: nothing is bound, and the cast only checks the holder type.
+        // Header row: only the close button is bound, and only while a pick listener is set.
+        // Without one it stays as inflated, because a click handler would make it take touches.
         if (position == 0) {
             //第一个item
             HeadViewHolder schoolViewHolder = (HeadViewHolder) viewHolder;
+            if (pickListener != null) {
+                schoolViewHolder.closeImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here, as the listener may have been replaced or cleared
+                        // since this row was bound.
+                        if (pickListener != null) {
+                            pickListener.onCloseClicked();
+                        }
+                    }
+                });
+            }
 
 
         } else {
@@ -168,6 +217,8 @@
                         if (position == ++count) {
                             //如果position和count获取的值相等，则设置值
                             final CityBean.SearchCityDTO.ListCityDTO addressListBean = addressList.get(j);
+                            //当前城市所属的省份，点击时一并传出
+                            final CityBean.SearchCityDTO province = datas.get(i);
                             // The cast is valid because getItemViewType returned CITY for this
                             // same position. The name comes from the first entry of provinceList,
                             // which must not be empty.
@@ -179,11 +230,16 @@
                             schoolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The listener goes first, so that the choice is known by the
+                                    // time a subscriber reacts to the event.
+                                    if (pickListener != null) {
+                                        pickListener.onCityPicked(province, addressListBean);
+                                    }
                                     //发送事件
                                     MessageEvent message=new MessageEvent();
                                     // The posted event is a fresh MessageEvent with no fields set
-                                    // here, so subscribers learn only that a city row was tapped,
-                                    // not which one.
+                                    // here, so subscribers learn only that a city row was tapped.
+                                    // Which one it was is passed to the pick listener alone.
                                     EventBus.getDefault().post(message);
 
                                 }
